Every fee, payment split and the declared value on a special-line order arrive as text. Any screen that wants a number or a total has to parse each field itself and guard against null, blank or malformed values. Each caller repeats this, and one unguarded parse can crash. The order should offer these amounts as exact numbers, reading missing values as zero. It should also give the total of the itemised fees and the total of the payment split. Callers need a way to tell when a value is present but not a number, so that zero is not mistaken for a real amount.

The order response holds eleven money-related fields as plain strings: the declared value, seven itemised fees (baoJiaFee, shouXuFee, daiShouHuoKuanFee, xinXiFee, songHuoFee, tiHuoFee, huiDanFee) and the three payment splits xianfuFee, daofuFee and huifuFee. The only access is the string getters. The comment on the fee block admits the cost. A total such as baoJiaFee plus shouXuFee needs each value parsed first, and a null or empty string fails parsing.

The callers deal with this one field at a time. One screen checks TextUtils.isEmpty on the declared value and on the collection fee before using them. Another checks daofuFee the same way and copies huifuFee into a variable named as if it were a double. So the parsing and blank-handling knowledge is spread across activities, and the order itself, which owns these values, offers nothing. As more screens need a fee sum or a split sum, each one will grow its own parse-and-guard code, with its own view of what a blank field means.

I want the order to answer these questions itself. For each of the eleven string fields I will add a companion getter, named after the field with an Amount suffix, that returns a BigDecimal. I am choosing BigDecimal over double on purpose. These are money values, and a double sum of "0.1" and "0.2" does not come out as 0.3. BigDecimal is in the standard library, needs only one new import, and keeps the decimal digits exactly as the server sent them.

The string getters stay exactly as they are. Callers depend on them, for example to set texts directly and to test emptiness, so they must keep returning the raw text, null included. The new getters sit beside them and only read the same fields. No field changes and none is added.

Then there is what a missing value means. A null or blank fee on an order almost always means nothing is charged for it. So the amount getters read null, empty and whitespace-only strings as BigDecimal.ZERO. That is the value any total wants, and it spares every caller the emptiness check. I trim before parsing, so " 12.5 " reads as 12.5 rather than failing.

The harder case is a value that is present but not a number, such as "abc" or "1,200". Here the code suggests two roads. The getter could throw, or it could return null. Throwing would turn every total into a possible crash, which is the very problem I am trying to remove. Returning null would push null checks back onto every caller and into every sum. Instead the amount getters read such a value as zero as well. A separate method, hasUnreadableAmount, goes over all eleven fields and reports true when any of them is non-blank but does not parse. A screen that cares can then warn or refuse, while a screen that only shows a sum still gets a usable number. The comment on the fee fields has to say this, because its present claim that null or empty text fails parsing is no longer the whole story once the amount getters exist.

For totals I will add two sums. getItemisedFeeTotal adds the seven itemised fees. The declared value is left out on purpose, because it is the insured worth of the goods and not a charge. The Javadoc says so, so that nobody folds it in later. getPaymentTotal adds xianfuFee, daofuFee and huifuFee, the three ways the order is paid. I also want a short comment on the payment split fields pointing to that sum. I am not adding a check that the two totals agree. The split very likely also covers freight, which this class does not carry, so such a check would report false mismatches.

The parsing itself lives in three private static helpers. isBlank returns true for null or for text that is empty after trimming. parseAmount trims and builds a BigDecimal, and returns null when NumberFormatException is thrown. toAmount combines them, giving zero for blank text, the parsed value when parsing works, and zero otherwise. hasUnreadableAmount uses parseAmount directly, so it can tell a failed parse apart from a real zero. Keeping one parse path means the getters and the check cannot disagree about what counts as readable.

Here is a worked example. Say baoJiaFee is "5", shouXuFee is "2.50", and the other five itemised fees are null. Today a caller summing these with Double.parseDouble would throw a NullPointerException on the first null field, or a NumberFormatException if that field were "". With the new lines, getItemisedFeeTotal returns 7.50, since the five nulls read as zero. hasUnreadableAmount returns false, because nothing non-blank failed to parse.

A second example has daofuFee set to "abc", xianfuFee set to "10" and huifuFee null. getDaofuFeeAmount returns zero, getPaymentTotal returns 10, and hasUnreadableAmount returns true. That tells the screen that the 10 may be understated. The raw getDaofuFee still returns "abc", so the existing emptiness check on it behaves as before.

There are some edge cases to note. BigDecimal keeps scale, so "2.50" plus "5" yields 7.50, and callers that compare amounts should use compareTo rather than equals, since 7.5 and 7.50 are not equal under equals. Text such as "NaN" or "Infinity" is rejected by the BigDecimal constructor, so it counts as unreadable rather than poisoning a sum. A negative value such as "-3" parses fine and is summed as it stands. I do not second-guess the server's sign. Every amount getter computes fresh from the field on each call, so there is no state to keep in step.

The class is Serializable and declares no serialVersionUID. Adding methods changes the default UID computed from the class shape. Instances of this response probably travel only between screens within one running app, in which case this is harmless. Whether any copy is ever stored across app updates still has to be checked. The serialized fields themselves stay the same, and nothing sent to or from the server changes.

A test should pin down the following. All-null fields give zero for every amount and for both totals, and hasUnreadableAmount is false. Blank and whitespace-only strings behave like null. Trimmed numbers such as " 4 " parse. A mixed set like the first example sums to exactly 7.50 under compareTo. The declared value never enters getItemisedFeeTotal. A single malformed field in any of the eleven positions flips hasUnreadableAmount to true while its amount getter returns zero. The string getters return the raw text untouched in all of these cases.

@@ -8,6 +8,7 @@
 package com.melsavex.tms.shipper.MVP.Main.Model.Responses;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderSpecialLineQuerylResponse implements Serializable {
@@ -26,8 +27,10 @@
     private String consignerAddr;       // 装货地址
     private String receiverAddr;        // 收货地址
     /**
-     * All fee fields are text. A total such as baoJiaFee plus shouXuFee needs each value parsed
-     * first, and a null or empty string fails parsing.
+     * All fee fields are text as received. Each has a matching ...Amount getter that reads it as
+     * a BigDecimal, treating null or blank text as zero, so totals need no parsing by callers.
+     * Text that is present but not a number also reads as zero there; hasUnreadableAmount()
+     * reports when that happens.
      */
     private String baoJiaFee;       //  保价费用
     private String declareValue;    //  声明保价
@@ -41,6 +44,9 @@
      * Null if never filled, so check it before iterating.
      */
     private List<SpecialLineQueryGoods> goodsModel; //  产品
+    /**
+     * Payment split. getPaymentTotal() adds xianfuFee, daofuFee and huifuFee as numbers.
+     */
     private String xianfuFee;   // 现付
 
     private String daofuFee;    //  到付
@@ -112,6 +118,13 @@
         return declareValue;
     }
 
+    /**
+     * Declared value as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal getDeclareValueAmount() {
+        return toAmount(declareValue);
+    }
+
     public String getShouXuFee() {
         return shouXuFee;
     }
@@ -136,6 +149,48 @@
         return huiDanFee;
     }
 
+    public BigDecimal getBaoJiaFeeAmount() {
+        return toAmount(baoJiaFee);
+    }
+
+    public BigDecimal getShouXuFeeAmount() {
+        return toAmount(shouXuFee);
+    }
+
+    public BigDecimal getDaiShouHuoKuanFeeAmount() {
+        return toAmount(daiShouHuoKuanFee);
+    }
+
+    public BigDecimal getXinXiFeeAmount() {
+        return toAmount(xinXiFee);
+    }
+
+    public BigDecimal getSongHuoFeeAmount() {
+        return toAmount(songHuoFee);
+    }
+
+    public BigDecimal getTiHuoFeeAmount() {
+        return toAmount(tiHuoFee);
+    }
+
+    public BigDecimal getHuiDanFeeAmount() {
+        return toAmount(huiDanFee);
+    }
+
+    /**
+     * Sum of the itemised fees: baoJia, shouXu, daiShouHuoKuan, xinXi, songHuo, tiHuo and huiDan.
+     * The declared value is not a fee and is left out.
+     */
+    public BigDecimal getItemisedFeeTotal() {
+        return getBaoJiaFeeAmount()
+                .add(getShouXuFeeAmount())
+                .add(getDaiShouHuoKuanFeeAmount())
+                .add(getXinXiFeeAmount())
+                .add(getSongHuoFeeAmount())
+                .add(getTiHuoFeeAmount())
+                .add(getHuiDanFeeAmount());
+    }
+
     public List<SpecialLineQueryGoods> getGoodsModel() {
         return goodsModel;
     }
@@ -152,6 +207,27 @@
         return huifuFee;
     }
 
+    public BigDecimal getXianfuFeeAmount() {
+        return toAmount(xianfuFee);
+    }
+
+    public BigDecimal getDaofuFeeAmount() {
+        return toAmount(daofuFee);
+    }
+
+    public BigDecimal getHuifuFeeAmount() {
+        return toAmount(huifuFee);
+    }
+
+    /**
+     * Sum of the payment split: xianfu, daofu and huifu.
+     */
+    public BigDecimal getPaymentTotal() {
+        return getXianfuFeeAmount()
+                .add(getDaofuFeeAmount())
+                .add(getHuifuFeeAmount());
+    }
+
     public double getReceiverLongitude() {
         return receiverLongitude;
     }
@@ -191,4 +267,39 @@
     public String getReceiverPhone() {
         return receiverPhone;
     }
+
+    /**
+     * True when any fee, payment split or the declared value is present but cannot be read as a
+     * number, so a zero from its ...Amount getter does not mean the amount is really zero.
+     */
+    public boolean hasUnreadableAmount() {
+        String[] values = {declareValue, baoJiaFee, shouXuFee, daiShouHuoKuanFee, xinXiFee,
+                songHuoFee, tiHuoFee, huiDanFee, xianfuFee, daofuFee, huifuFee};
+        for (String value : values) {
+            if (!isBlank(value) && parseAmount(value) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal toAmount(String raw) {
+        if (isBlank(raw)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = parseAmount(raw);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
 }
